When the system recreates MainActivity, the notification or dynamic link that originally launched it opens again on top of the main page. A user who has already read it is sent back to it. Each link should open once per launch, and a recreated activity should show its main page.

initWebView picks the first page from intent.extras: a notification url first, then the dynamic_link extra, then openUrl. Android hands a recreated activity the same intent that started it, so those extras are still present after a rotation or after the process is killed in the background. initWebView takes no argument and cannot tell a recreation from a real launch, so it opens the pushed page a second time. The worst case is a MainActivity destroyed while MobileWebActivity is in front: going back recreates it, and it sends the user straight to the page they just left.

onCreate already has the deciding fact, because savedInstanceState is null on a fresh launch and non-null on a recreation. I pass that fact into initWebView as a boolean and read the extras only when it is true. I could instead remove the extras from the intent once they are used. However, after process death the system can deliver the intent as it was first sent, so that removal would not reliably survive. Skipping initWebView altogether on recreation is not an option either, since the new web view still needs its clients and its JavaScript bridge.

Take an intent with dynamic_link set to "promo" and no notification message. With a null savedInstanceState, dynamicLinkUrl is "promo" and MobileWebActivity opens, both now and afterwards. With a non-null savedInstanceState, the present lines still give "promo" and open it again. Under the new lines launchExtras is null, so dynamicLinkUrl is null, the let block is skipped, and its fallback loads openUrl. A launch without extras already takes that fallback, so it behaves the same.

The comment on page order has to say that it applies to a fresh launch only. MainActivityTest already builds the activity from an intent and a saved bundle, which suits this case. A test should pin down that a notification url with a saved bundle starts no MobileWebActivity, that the same intent without one still does, and that dynamic_link follows the same rule. It is worth checking that a pending result from MobileWebActivity still reaches the recreated activity; it probably just loads the main page again, which is harmless.

@@ -130,7 +130,9 @@
         }
         // A RuntimeException during web view setup is only logged, so onCreate still completes.
         try {
-            initWebView()
+            // A saved state means the system is recreating this activity, and the launch intent
+            // has been handled before.
+            initWebView(savedInstanceState == null)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -215,8 +217,12 @@
         }
     }
 
+    /**
+     * With isFreshLaunch false, the extras of the launch intent are ignored, so a notification or
+     * dynamic link is not opened again when the activity is recreated.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(isFreshLaunch: Boolean) {
         // Reading Firebase.analytics creates the analytics instance; the value itself is not used.
         Firebase.analytics
         mWebView.settings.javaScriptEnabled = true
@@ -227,11 +233,13 @@
         // The page's JavaScript can reach LocationBridge's @JavascriptInterface methods under the
         // name AndroidBridge.
         mWebView.addJavascriptInterface(LocationBridge(), "AndroidBridge")
-        val dynamicLinkUrl = intent.extras?.get("dynamic_link")
-        // The first page is chosen in this order: a notification url, then a dynamic_link extra,
-        // then openUrl. For example, a bundle that holds both opens only the notification URL. In
-        // the first two cases the main web view loads nothing until MobileWebActivity returns.
-        intent.extras?.let { bundle ->
+        val launchExtras = if (isFreshLaunch) intent.extras else null
+        val dynamicLinkUrl = launchExtras?.get("dynamic_link")
+        // On a fresh launch the first page is chosen in this order: a notification url, then a
+        // dynamic_link extra, then openUrl. For example, a bundle that holds both opens only the
+        // notification URL. In the first two cases the main web view loads nothing until
+        // MobileWebActivity returns. A recreated activity always loads openUrl.
+        launchExtras?.let { bundle ->
             bundle.setClassLoader(NotificationMessage::class.java.classLoader)
             val notiMessage: NotificationMessage =
                 bundle.getParcelable("key_notification_message") ?: NotificationMessage()
